The first-level tool bar in the image editor has no way to show which tool is currently active. Every cell looks the same whether or not its tool is open, so after picking a tool the user cannot tell from the bar what they are working with. The fragment knows which tool it opened, by the same drawable id that the click callback already delivers.

The fragment should be able to mark one tool as active by that id, clear the mark again, and read the current choice back. Cells that scroll into view later must show the same state. When nothing is marked, the bar must look and behave exactly as it does today.

Today the helper builds the horizontal tool bar in initFirstToolMenu. It registers a ToolItemHolderFactory, and each ToolItemViewHolder it creates sizes its cell, binds the text and icon through bindToolText, and installs a debounced click listener. That listener calls onToolClick with the item's imgRes. Nothing in the helper or the holder remembers which tool was picked, and bind never touches the cell's selected state. The bar therefore gives the user no feedback about the active tool. The only way a caller could add a highlight is to reach into the recycler's children itself, and it has no clean way to map a child view back to a tool.

The identity to key on is already fixed by the click path. onToolClick receives the drawable id, not the position, and the fragment reacts to that id. I key the selection on the same imgRes. The caller can then hand back exactly the value it got from the callback, with no translation. Positions would be a worse key here. initFirstToolMenu may insert the IP merge tool after the HD tool, which shifts every later position, while a drawable id stays with its tool.

For the visual side I use View.setSelected on the cell. When the cell is a ViewGroup, the platform passes the selected state on to its children. When the cell is the CustomTextImageView itself, as the lazy textView$delegate allows, the state lands on it directly. The layout's backgrounds or text colours probably need a state_selected entry to show anything. That still has to be checked in the cell layout, but it is the standard mechanism and needs no new API from the custom views. Setting a colour or alpha by hand would duplicate styling that belongs in resources. It would also force extra calls on CustomTextImageView that the file does not use today.

The harder part is refreshing cells that are already on screen when the selection changes. I do not want to depend on how CustomTypeRecyclerView exposes its adapter, because the file never calls anything like that. Walking the recycler's child views is also a poor fit, since a child view does not carry its imgRes. So the helper keeps its own list of the holders the factory has created. ToolItemHolderFactory.invoke adds each new holder to that list before returning it. Each holder records the imgRes of its current bind in a mutable field, and an applySelection method sets the cell's selected flag by comparing that field with the helper's selectedToolRes. The public setter stores the new id and calls applySelection on every known holder. A recycler creates only a screenful or so of holders, plus a small pool, so this loop stays short.

bind calls applySelection right after bindToolText. This matters for recycling. A cell that was selected for one tool and is rebound to another must drop the highlight, and a cell that scrolls in for the selected tool must gain it. Because bind already replaces the click listener on every bind for the same reason, putting the selection refresh there follows the holder's existing pattern.

Then there is the "nothing selected" value. Android treats a resource id of 0 as "no resource", so 0 can never be a real drawable id. I expose a NO_SELECTED_TOOL constant with that value as the initial state and as the argument that clears the highlight. I also add clearSelectedTool as a short form and getSelectedTool so the fragment can read the state back. applySelection sets false whenever the selection is NO_SELECTED_TOOL, even if a holder's boundImgRes still holds its initial NO_SELECTED_TOOL. A holder that is created but not yet bound therefore never lights up by accident.

The no-selection case keeps today's behaviour exactly. Every View starts with selected false. With nothing chosen, applySelection only ever sets false, so the current caller, which never calls the new methods, sees no change in look, sizing or click handling. The width logic, the debounce key and the imgRes passed to onToolClick all stay as they are.

Take one example. Suppose the bar holds six tools with HD at index 2 and the flag set, so the IP merge tool is inserted at index 3. The fragment opens the add-text tool and calls setSelectedTool with DrawableIds.ic_tool_add_text. Right now the same call has no counterpart, and all seven cells stay unselected. With the new lines, selectedToolRes becomes that id. The loop visits each created holder, and only the holder whose boundImgRes equals ic_tool_add_text sets its cell selected. If the user then scrolls so that cell is recycled for another tool, bind stores the new imgRes, applySelection sets false, and the holder that later binds the add-text item sets true again.

A second example covers clearing. After the fragment calls clearSelectedTool, selectedToolRes is 0 again. Every holder's applySelection sets false, and the bar is back to the current appearance. Calling setSelectedTool with the id that is already stored returns early, so repeated calls from the fragment cost nothing.

Re-initialising needs care. initFirstToolMenu can run again, and the comments already note that each call with the flag set adds another IP merge item. Each call registers a fresh factory, so the holders from the old registration should not keep getting refreshed. I clear the holder list just before registerDefaultViewHolder. The selection itself is kept across a re-init. It is keyed by drawable id, and the new holders pick it up on their first bind. I only clear the list after the early return for a null recycler, so a call made before bindViews leaves the list alone as well.

releaseViews drops every view reference, and the holders hold their cell views. The holder list is emptied there too, so the helper does not keep the old cells alive after the fragment lets go of its views. I leave selectedToolRes untouched in releaseViews because it is state, not a view. If the fragment rebinds and rebuilds the menu, the last choice shows again. A caller that wants a fresh bar can call clearSelectedTool.

Access to boundHolders and selectedToolRes from the static nested classes goes through the helper reference they already hold. Java lets nested classes read the outer class's private members, so no new accessors are needed. The only new import is java.util.ArrayList, next to the existing java.util.List. There is no concurrency concern, since all of this runs on the main thread through the recycler and the click listener.

A test should pin down several things. A freshly bound bar has no selected cell. Selecting an imgRes marks exactly the cells bound to it and no others. Rebinding a selected holder to a different item clears its flag. clearSelectedTool unselects every holder, and getSelectedTool reports the stored id. It should also check that initFirstToolMenu a second time drops the old holders from the refresh list while the selection survives, and that releaseViews empties the list.

@@ -36,6 +36,7 @@
 
 import app.editor.jsbridge.ImageEditState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -61,6 +62,19 @@
     public CustomWeightTextView weightTextView;
     public NoSwipeViewPager toolViewPager;
     public FrameLayout containerLayout;
+
+    /**
+     * Drawable id meaning that no first-level tool is highlighted. Resource id 0 never names a
+     * real drawable, so it cannot collide with a tool.
+     */
+    public static final int NO_SELECTED_TOOL = 0;
+
+    // Drawable id of the highlighted tool, the same id that onToolClick receives.
+    private int selectedToolRes = NO_SELECTED_TOOL;
+
+    // Every holder created by the current factory, so a selection change can refresh the cells
+    // that are already on screen.
+    private final List<ToolItemViewHolder> boundHolders = new ArrayList<>();
 
     public EditorToolMenuHelper(EditorFabricBaseFragment fragment) {
         this.fragment = fragment;
@@ -141,6 +155,9 @@
         });
         // Turns off the default item animations when the data set changes.
         recycler.setItemAnimator(null);
+        // A new factory is registered below, so holders from an earlier call are no longer
+        // refreshed; the selection itself is kept and applied again on bind.
+        boundHolders.clear();
         recycler.registerDefaultViewHolder(
                 LayoutRes.layout_tool_item_first,
                 new ToolItemHolderFactory(screenWidthRef, sideSpacing, itemCount, minItemWidth, EditorToolMenuHelper.this, onToolClick));
@@ -155,6 +172,36 @@
         weightTextView = null;
         toolViewPager = null;
         containerLayout = null;
+        // The holders keep their cell views, so they are dropped with the other views. The
+        // selected tool is kept and shows again once the menu is built anew.
+        boundHolders.clear();
+    }
+
+    /**
+     * Highlights the first-level tool whose drawable id is toolImgRes, the same id that
+     * onToolClick receives, and clears the highlight on every other cell. Cells bound later pick
+     * the selection up in bind. Passing NO_SELECTED_TOOL clears the highlight.
+     */
+    public final void setSelectedTool(int toolImgRes) {
+        if (selectedToolRes == toolImgRes) return;
+        selectedToolRes = toolImgRes;
+        for (int i = 0, size = boundHolders.size(); i < size; i++) {
+            boundHolders.get(i).applySelection();
+        }
+    }
+
+    /**
+     * Removes the highlight from every first-level tool.
+     */
+    public final void clearSelectedTool() {
+        setSelectedTool(NO_SELECTED_TOOL);
+    }
+
+    /**
+     * Returns the drawable id of the highlighted tool, or NO_SELECTED_TOOL when none is.
+     */
+    public final int getSelectedTool() {
+        return selectedToolRes;
     }
 
     /**
@@ -214,13 +261,17 @@
         @Override
         public BaseViewHolder<ImageTabDataItem> invoke(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            return new ToolItemViewHolder(v, screenWidth, sideSpacing, itemCount, minItemWidth, helper, onToolClick);
+            ToolItemViewHolder holder = new ToolItemViewHolder(v, screenWidth, sideSpacing, itemCount, minItemWidth, helper, onToolClick);
+            helper.boundHolders.add(holder);
+            return holder;
         }
     }
 
     private static final class ToolItemViewHolder extends BaseViewHolder<ImageTabDataItem> {
         private final View cellView;
         private final Lazy<CustomTextImageView> textView$delegate;
+        // Drawable id of the item this holder shows; NO_SELECTED_TOOL until the first bind.
+        private int boundImgRes = NO_SELECTED_TOOL;
         private final IntRef screenWidthRef;
         private final int sideSpacing;
         private final int itemCount;
@@ -271,6 +322,10 @@
             int imgRes = item.imgRes;
             int nameRes = item.nameRes;
             helper.bindToolText(getTextView(), nameRes, imgRes);
+
+            // A recycled cell takes the selected state of its new item, not of the old one.
+            boundImgRes = imgRes;
+            applySelection();
 
             // The listener is replaced on each bind so it captures the current item's icon id
             // after the cell is recycled.
@@ -288,6 +343,15 @@
             });
         }
 
+        /**
+         * Marks the cell selected only when a tool is chosen and it is this cell's tool; the
+         * selected state reaches the cell's children through the view hierarchy.
+         */
+        void applySelection() {
+            int selected = helper.selectedToolRes;
+            cellView.setSelected(selected != NO_SELECTED_TOOL && boundImgRes == selected);
+        }
+
         private CustomTextImageView getTextView() {
             return textView$delegate.getValue();
         }
